On the E-Pin menu every tap opens a screen, even while the screen from an earlier tap is still on its way up. A quick double tap on an entry, or taps on two entries in quick succession, can therefore stack two screens, and the user has to press Back twice to return to the menu. Make the menu open at most one screen at a time. The first tap wins, and later taps on any entry do nothing until the user is back on the menu. Each entry must keep opening the screen it opens today.

Each of the five menu entries has its own click listener, and all five bodies do the same two things: build an Intent for a fixed activity class and call startActivity. None of them looks at whether another tap has just done the same. The listeners are correct for one tap at a time, but nothing in them ties one tap to the next.

The gap comes from startActivity being asynchronous. The call returns at once, and the menu stays in front and touchable for a short while until the system pauses it and shows the new screen. A click that arrives in that window runs its listener in full and asks for a second activity. On a slow device the window is long enough for an ordinary double tap to land in it.

Take a double tap on epinMgmt. Under the present lines the first click creates an Intent for EPinTransferActivity and starts it, and the second click does exactly the same, so two starts are requested. Unless the manifest gives that activity a special launch mode, which still has to be checked but is probably not the case, two copies end up on the stack. Back then closes the top one and reveals an identical screen beneath, which looks as if Back had failed. With the new lines the first click finds screenOpening false, starts the activity and sets the field to true. The second click finds it true and returns before any Intent is built.

The second example mixes entries. A tap on epinreport followed quickly by one on epintransferreport today requests EPinReportActivity and then EPinTransferReportActivity, and the later one probably ends up on top of the one the user chose first. So the rule has to cover the menu as a whole and not each entry by itself. One boolean on the fragment gives that: the report screen opens and the tap on the transfer report is dropped. The same holds for activateUserWithEpin and epinUser, which both lead to Upgrade_user and could otherwise open it twice through two different entries.

I considered putting a single-top flag on each Intent instead. That would stop a second copy of the screen already on top, but it does nothing for two different entries, and it would send a second intent into the running activity, which those activities may not expect. I also considered ignoring clicks for a fixed time after the last one. That needs a number that is right for every device: too short and the slow phones still stack screens, too long and a user who comes straight back finds the menu unresponsive. Disabling the five views would work, but it could alter how they look and needs every view switched off and on again.

Tying the release to onResume avoids guessing. The menu is paused when the started activity comes to the front and resumed when the user returns, so resuming is the moment at which another tap is legitimate again. It also covers a started activity that finishes itself immediately, because the menu still goes through pause and resume. The override calls super.onResume first, as the framework requires, and then clears the field.

The check and the start belong in one place, because five copies of the condition would invite someone to add a sixth entry without it. I therefore move the Intent and startActivity into a private openScreen method that takes the activity class, and each listener only names its screen. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The listeners themselves stay attached as they are, one per view.

The order inside openScreen matters a little. I set screenOpening only after startActivity has returned. If the start throws, the exception still propagates as it does today, and the field is not left true with no resume coming to clear it. Clicks are delivered on the main thread, so there is no gap between the check and the assignment that another tap could slip into, and the field needs no synchronisation.

One small difference is that the epinUser listener now gets its context from getContext, where it used getActivity before. The other four already use getContext, and for a fragment hosted by an activity both give that activity, so the Upgrade_user start is the same. The comment on that entry speaks of the host activity as the context, so that half has to go. The remark that the Intent is plain and carries no extras moves to openScreen, where it now applies to all entries at once.

The flag does not need to be saved. If the menu is recreated, for example after a rotation, the new instance begins with false and is resumed before anyone can tap it. MainActivity puts in a fresh EPinManagementFragment through the constructor without arguments, and that keeps working because nothing about construction changes.

A test should pin down four things. Two clicks on one entry without a resume in between start exactly one activity, of the expected class. Clicks on two different entries start only the first. After the fragment is paused and resumed, a further click starts an activity again, so the menu never stays locked. And each of the five entries, clicked alone on a freshly resumed menu, still starts its own class, with epinUser and activateUserWithEpin both leading to Upgrade_user.

@@ -2,7 +2,8 @@
  * Shows the E-Pin menu and opens a separate screen for each entry that is tapped. onCreateView
  * inflates the layout and keeps five TextViews in fields. onViewCreated, which the framework calls
  * after it, attaches one click listener to each that starts an activity. The two user-activation
- * entries both open Upgrade_user.
+ * entries both open Upgrade_user. Only one screen is opened at a time: once a tap has started one,
+ * further taps on any entry are ignored until the menu is resumed.
  */
 package com.solbetor.winstoregroup;
 
@@ -26,6 +27,12 @@
      */
     private TextView epinMgmt, epinreport,epintransferreport,activateUserWithEpin;
     private TextView epinUser;
+
+    /**
+     * True from the moment an entry has started its screen until this menu is resumed. Taps that
+     * arrive in between are dropped, whichever entry they land on.
+     */
+    private boolean screenOpening;
 
 
     /**
@@ -61,42 +68,59 @@
         epinMgmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry starts its activity with a plain Intent and passes no extras.
-                Intent intent = new Intent(getContext(), EPinTransferActivity.class);
-                startActivity(intent);
+                openScreen(EPinTransferActivity.class);
             }
         });
         epinreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EPinReportActivity.class);
-                startActivity(intent);
+                openScreen(EPinReportActivity.class);
             }
         });
         epintransferreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EPinTransferReportActivity.class);
-                startActivity(intent);
+                openScreen(EPinTransferReportActivity.class);
             }
         });
         activateUserWithEpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Upgrade_user.class);
-                startActivity(intent);
+                openScreen(Upgrade_user.class);
             }
         });
 
 
-            // This entry opens the same Upgrade_user screen as the one above, using the host
-            // activity as the context.
+            // This entry opens the same Upgrade_user screen as the one above.
             epinUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),Upgrade_user.class);
-                    startActivity(intent);
+                    openScreen(Upgrade_user.class);
                 }
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The menu is in front again, so the next tap may open a screen.
+            screenOpening = false;
+        }
+
+        /**
+         * Opens the screen of a tapped entry, unless an earlier tap has already started one since
+         * the menu was last resumed. startActivity returns before the new screen is in front, so
+         * the menu can still receive taps for a short while after it.
+         *
+         * @param screen the activity to start, with a plain Intent and no extras
+         */
+        private void openScreen(Class<?> screen) {
+            if (screenOpening) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), screen);
+            startActivity(intent);
+            // Set last, so that a start that throws does not leave the menu locked.
+            screenOpening = true;
+        }
     }
